The periodic scene tracking in the behaviour service is unreliable in two ways. Every tick starts a new thread and only interrupts the previous one, so a slow scene update can overlap the next and both run against the shared controller. Each update also reports the nominal interval instead of the time that really passed: the first tick, 5 s after creation, still reports 10 seconds, and delayed ticks are never caught up. Scene updates should run one at a time, report the real elapsed time, and stop cleanly when the service is destroyed.

Today the timer half of the service works like this. `tickHandler` receives `MSG_TICK`, calls `startWorker()`, and re-arms itself `intervalMillis` later. `startWorker()` checks whether the previous `worker` thread is still alive and, if so, calls `interrupt()` on it. It then creates a brand new `Thread` around `tickTask` and starts it. `tickTask` calls `tracker.updateScene(intervalMillis / 1000)`, which with the default 10000 ms is always 10. The existing comment already admits that the old worker is not joined, so two `updateScene` calls can overlap.

Interrupting a thread only sets its interrupt flag. Unless `updateScene` checks that flag or blocks in something interruptible, which it probably does not, the old call keeps running to the end while the new one starts. Both then work on the same `SceneController` instance, which is held in a static field and shared by every instance of the service. A slow update therefore produces concurrent updates rather than a cancelled one, and the interrupt buys nothing.

The second problem is the number passed in. The argument is the configured interval in seconds, not the time that has actually passed. The first tick is sent 5000 ms after `onCreate`, yet it still reports 10. If the main looper is busy and a tick fires late, the extra time is lost. If updates pile up behind each other, each one still claims a full interval. The controller probably uses this value to add up how long a scene or app has been active. Fixed values that ignore the real clock make that total drift away from wall time.

I want one purpose served throughout: scene updates run one at a time and together report exactly the time the service has been running. For the ordering part I am replacing the thread-per-tick scheme with one `HandlerThread` created in `onCreate` and a `Handler` bound to its looper. Each tick posts `tickTask` to that handler. A looper runs its messages strictly in order, so a slow update simply delays the next one and never overlaps it. I considered joining the old thread inside `startWorker()`. That would block the main looper that `tickHandler` runs on, which is worse. I also considered keeping the fresh thread and guarding `updateScene` with a lock. That still spawns a thread every tick and leaves a queue of blocked threads whenever updates are slow. A single looper thread is the natural Android fit, and `Handler` is already used here.

For the time part, the worker keeps a mark, `lastUpdateMillis`, on the `SystemClock.elapsedRealtime()` clock. This clock is monotonic and does not jump when the user changes the wall clock. That matters because `System.currentTimeMillis()` is used elsewhere in this class only as a timestamp for the stored JSON entries, not to measure durations. A small helper, `takeElapsedSeconds`, computes how much time has passed since the mark. It returns the whole seconds and moves the mark forward by exactly that many seconds, not up to "now". That way the sub-second rest carries into the next call and the reported values add up to the real running time instead of losing up to a second per tick. If less than a full second has passed, which can only happen when two queued updates run back to back, the helper returns 0 and the task skips `updateScene` entirely rather than calling it with 0.

The mark is set in `onCreate` before the worker thread is started. `Thread.start()` makes that write visible to the worker. After that only the worker thread reads and writes `lastUpdateMillis`, so it needs no extra synchronisation. `workerHandler` and `workerThread` are only touched on the main thread: in `onCreate`, in `onDestroy`, and from `scheduleUpdate()`, which runs inside `tickHandler`'s callback.

Here is the example of a service created at time 0. Under the present lines, the tick at about 5000 ms calls `updateScene(10)`, and so does the tick at about 15000 ms. That is 20 seconds reported for 15 seconds of life. Under the new lines, the first update runs at about 5000 ms, sees 5000 ms elapsed, reports 5 and moves the mark to 5000. The second runs at about 15000 ms and reports 10, for 15 in total. If the first update actually runs at 5400 ms, it reports 5 with the mark at 5000. A second run at 15600 ms sees 10600 ms, reports 10 and sets the mark to 15000, so the 600 ms is not lost.

Here is the slow case. Suppose an update starts at 15000 ms and takes 12 seconds. Under the present lines, the tick at 25000 ms interrupts the still-running thread and starts a second `updateScene(10)` alongside it. Under the new lines, the update posted at 25000 ms waits in the looper queue until 27000 ms, then sees 12000 ms since the mark and reports 12. There is no overlap, and nothing is double-counted or dropped.

Teardown changes too. `onDestroy` already removes the queued `MSG_TICK`. It will now also `quit()` the worker looper and clear both fields. I am using `quit()` rather than `quitSafely()` so the code does not depend on a newer platform level. `quit()` drops updates that have not started yet and lets one that is already running finish, and the comment in `onDestroy` says so, replacing the one about a worker thread being left to finish. `scheduleUpdate()` returns early when `workerHandler` is null, so a tick that somehow arrives after teardown does nothing. Posting to a handler whose looper has quit just returns false, so there is no crash either way.

Several comments become false and must be mended. The file header says a fresh worker thread is started per tick with the interval in seconds. The comment in `startWorker()` is about interrupting and overlap, and that method becomes `scheduleUpdate()`; it is private, so nothing outside relies on the name. The `tickTask` comment about passing 10 goes away. The `worker` field is replaced by `workerThread`, `workerHandler` and `lastUpdateMillis`, and the constructor now clears the two new reference fields. Two imports are needed, `android.os.HandlerThread` and `android.os.SystemClock`.

The intent-extras half of the service is untouched. Activity names still go to `TopActivityStack` and `updateTopApp`, and recognised text still goes to `SceneInfoStore` as the same JSON. The caller that builds an `Intent` for the service in the speech utilities keeps working as before. `intervalMillis`, `MSG_TICK` and the 5 s initial delay keep their values. `tickHandler` still removes pending ticks before re-arming, so exactly one tick stays queued.

A test should pin down `takeElapsedSeconds` on its own. With the mark at 0, inputs of 999 give 0 and leave the mark at 0. An input of 5400 gives 5 and leaves the mark at 5000. A following 15600 gives 10 and leaves the mark at 15000. A value below the mark gives 0. A service-level test should check that, on a slow controller, two updates never run at the same time. It should also check that no update starts after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Runs a started Service that feeds scene tracking from two sources. The first is a timer: 5 s
- * after onCreate, and then every intervalMillis, tickHandler starts a fresh worker thread that
- * calls SceneController.updateScene with the interval in seconds. The second is intent extras: an
- * activity name is pushed onto TopActivityStack and passed to the controller. A recognised text
- * with its category is stored as JSON in SceneInfoStore. The three collaborators are held in
- * static fields, so they are shared by every instance of the service.
+ * after onCreate, and then every intervalMillis, tickHandler queues a scene update on a single
+ * background looper, which calls SceneController.updateScene with the whole seconds that have
+ * really passed since the previous update. The second is intent extras: an activity name is
+ * pushed onto TopActivityStack and passed to the controller. A recognised text with its category
+ * is stored as JSON in SceneInfoStore. The three collaborators are held in static fields, so they
+ * are shared by every instance of the service.
  */
 package com.sellator.quavador.analyze.behavior;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.scene.SceneController;
@@ -32,7 +35,16 @@
   private static TopActivityStack activityDetector;
   private static SceneInfoStore behaviorLogger;
   private static SceneController tracker;
-  private Thread worker;
+  /**
+   * Runs every scene update in turn on one background looper, so two updates never overlap.
+   */
+  private HandlerThread workerThread;
+  private Handler workerHandler;
+  /**
+   * Elapsed-realtime mark up to which time has already been reported to the controller. It only
+   * moves forward in whole seconds, so the fraction left over is carried into the next update.
+   */
+  private long lastUpdateMillis;
   private Context appContext;
 
   /**
@@ -51,7 +63,7 @@
         // Clearing pending ticks before rescheduling keeps exactly one tick queued, even if a tick
         // was also posted elsewhere.
         tickHandler.removeMessages(MSG_TICK);
-        startWorker();
+        scheduleUpdate();
         tickHandler.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
       }
       return false;
@@ -59,27 +71,45 @@
   });
 
   public BehaviorService() {
-    worker = null;
+    workerThread = null;
+    workerHandler = null;
   }
 
-  // restarts the background tick, interrupting a still running one
-  private void startWorker() {
-    // The old worker is only interrupted, not joined, so two updateScene calls can briefly
-    // overlap.
-    if (worker != null && worker.isAlive()) {
-      worker.interrupt();
+  // queues one scene update behind any update that is still running
+  private void scheduleUpdate() {
+    // Updates run one after another on the worker looper instead of each on a fresh thread, so
+    // a slow updateScene call delays the next one rather than overlapping it.
+    if (workerHandler == null) {
+      return;
     }
-    worker = new Thread(tickTask);
-    worker.start();
+    workerHandler.post(tickTask);
   }
 
   private Runnable tickTask = new Runnable() {
     @Override
     public void run() {
-      // With the default 10000 ms interval this passes 10.
-      tracker.updateScene(intervalMillis / 1000);
+      long seconds = takeElapsedSeconds(SystemClock.elapsedRealtime());
+      if (seconds > 0) {
+        tracker.updateScene(seconds);
+      }
     }
   };
+
+  /**
+   * Returns the whole seconds between the last reported mark and now, and moves the mark forward
+   * by exactly that many seconds. The sub-second rest stays unreported until a later call, so
+   * the values passed over a run add up to the real running time. A clock reading less than one
+   * second after the mark reports nothing.
+   */
+  private long takeElapsedSeconds(long nowMillis) {
+    long elapsed = nowMillis - lastUpdateMillis;
+    if (elapsed < 1000) {
+      return 0;
+    }
+    long seconds = elapsed / 1000;
+    lastUpdateMillis += seconds * 1000;
+    return seconds;
+  }
 
   @Override
   public IBinder onBind(final Intent workingIntent) {
@@ -94,15 +124,26 @@
     // Reset on each create and looked up lazily on the first activity extra.
     activityDetector = null;
     tracker = SceneController.getInstance(this);
+    // Time is counted from creation, so the first tick after 5 s reports 5 seconds, not a whole
+    // interval.
+    lastUpdateMillis = SystemClock.elapsedRealtime();
+    workerThread = new HandlerThread(LOG_TAG + "-scene");
+    workerThread.start();
+    workerHandler = new Handler(workerThread.getLooper());
     tickHandler.sendEmptyMessageDelayed(MSG_TICK, 5000);
   }
 
   @Override
   public void onDestroy() {
     MyLog.d(LOG_TAG, "onDestroy");
-    // Removing the queued tick ends the cycle. A worker thread that is already running is left to
-    // finish.
+    // Removing the queued tick ends the cycle. Quitting the worker looper drops updates that have
+    // not started yet; an update that is already running is left to finish.
     tickHandler.removeMessages(MSG_TICK);
+    if (workerThread != null) {
+      workerThread.quit();
+      workerThread = null;
+    }
+    workerHandler = null;
     super.onDestroy();
   }
 
